The World screen picks its theme from only the first current observation. When that entry has no icon, or an empty one, the theme loses its icon even if another observation has a usable one. The screen should theme from the first observation that has an icon.

Today onWeatherLoaded takes the first value of `weatherModel.currentObservations` and passes its `icon` to `decideCurrentTheme`. It falls back to "unknown" only when the map is null or empty, or when its first value is null. If the first observation exists but its `icon` is null or empty, that value is passed on unchanged. Any icon held by a later observation is ignored. So whether the background matches the sky depends on which entry happens to come first in the map, not on whether the data holds an icon at all.

I want the theme to use the first observation that actually carries an icon. I could keep the ternary and add a second fallback for a null icon on the first entry, but that would still ignore a usable icon further along. A short loop over the values does the job more directly. I'll put it in a small private helper that returns the icon or null, so onWeatherLoaded keeps its single "unknown" fallback. I'll update the comments on the choice and on the fallback to match.

Some cases to check. A null map or an empty map still gives "unknown", as today. A map with one entry whose icon is "rain" still gives "rain". A map like {A: icon null, B: icon "clear"} gives "clear" instead of passing null, and what `decideCurrentTheme` does with null probably isn't a sensible theme. An empty-string icon is now skipped, so a map whose only icon is "" gives "unknown" rather than "". Null values inside the map are skipped too, where today a null first value gives "unknown" and a null later value is never read. The order of the two decide calls stays the same, and the background paths are still read after both. The adapter, menu and listener get the same arguments as before, because only the icon choice changes.

A test should pin down the mixed case: first icon null and second "clear" should theme with "clear". It should also check that a map with no usable icon themes with "unknown", and that a single well-formed observation behaves exactly as before.

@@ -165,13 +165,12 @@
         // onCityChanged.
         this.city = city;
 
-        // Only the first observation of the map is used, and a null or empty map gives null; a map
-        // with one entry gives that entry's icon.
-        CurrentObservationModel observation = weatherModel.currentObservations != null && !weatherModel.currentObservations.isEmpty()
-                ? weatherModel.currentObservations.values().iterator().next() : null;
+        // The theme follows the first observation of the map that carries an icon; a null or empty
+        // map, or one where no observation has an icon, gives null.
+        String icon = firstObservationIcon(weatherModel);
         getThemeManager().decideCurrentDayTime(weatherModel.astronomy, weatherModel.timeZone);
-        // With no observation, the theme is chosen from the icon name "unknown".
-        getThemeManager().decideCurrentTheme(observation != null ? observation.icon : "unknown", WeatherServiceType.WEATHER_KIT);
+        // With no icon found, the theme is chosen from the icon name "unknown".
+        getThemeManager().decideCurrentTheme(icon != null ? icon : "unknown", WeatherServiceType.WEATHER_KIT);
         // Read after both decide calls, so the backgrounds follow this city's time of day and
         // icon.
         setParalaxImagePath(ThemeManager.currentTheme.normalBackground);
@@ -186,6 +185,20 @@
         finishLoading();
     }
 
+    /**
+     * Returns the icon of the first observation that has a non-empty one, so an entry without an
+     * icon does not hide the icons of the others; null when there is none.
+     */
+    private static String firstObservationIcon(WeatherModel weatherModel) {
+        if (weatherModel.currentObservations == null) return null;
+        for (CurrentObservationModel observation : weatherModel.currentObservations.values()) {
+            if (observation != null && observation.icon != null && !observation.icon.isEmpty()) {
+                return observation.icon;
+            }
+        }
+        return null;
+    }
+
     private void finishLoading() {
         if (frameLayout != null) frameLayout.refreshComplete();
         setSpinnerVisible(false);
